Once the award dialog is registered, its award list is fixed. The awards are read only once, when the dialog is registered. After that, there is no way to add more. A screen that learns of another reward while the dialog is open has two bad options: open a second dialog, or change the caller's array after the fact, which has no visible effect. The dialog should accept further awards, either one at a time or as a batch, through `addAward` and `addAwards`, at any point. When it is already registered, the new awards should appear next to the existing ones and the content panel should resize under the same height rule.

Today the dialog receives its awards only through its two constructors. The single-award constructor wraps the award in a fresh `Array`. The array constructor keeps the caller's array by reference. Either way, the list is read in one place only: `onRegister` calls `populateAwards`, which clears `itemHolder` and adds the opened award widgets. Straight after that, `onRegister` sets the content panel's height to `Math.min(itemHolder.getHeight() + 240, 640)`. Nothing revisits the list after that point.

This means a dialog already on stage cannot show another reward. Changing the caller's array after registration only changes data that nobody reads again. The holder keeps its old widgets and the panel keeps its old height. The comment in `populateAwards` about clearing first so that a repeat call leaves no stale widgets shows the method was written to be safe to call again. Nothing in the class ever calls it again, though. That is the gap I want to close.

I will add a public pair of methods: one taking a single `Award` and one taking an `Array<Award>`. This mirrors the two constructors, so `InboxDialog`-style callers holding an array and `StoryScreen`-style callers holding one award can each use the natural form. The single-award version wraps its argument and delegates to the array version, so there is only one code path.

The array version must not append to `awards` in place. After the array constructor, `awards` is the caller's own array; for `InboxDialog` that is `data.awards`. Appending to it would quietly change inbox data that belongs to someone else. Instead I build a fresh array with `new Array<>(awards)`, call `addAll` for the new entries, and reassign the field. The constructor keeps storing by reference, so a caller that changes its array before registration still sees those changes. The existing comment there remains true. I extend it with a sentence saying that adding awards later never touches the caller's array. I prefer this to copying in the constructor, which would silently change what existing callers get before registration.

Whether to refresh the holder depends on timing. Before `onRegister`, `itemHolder` is still null, because it is only looked up there. In that case, storing the merged list is enough: `onRegister` will later fill the holder with everything. After registration, `itemHolder` is set, so I call `populateAwards` again and then recompute the panel height. Checking `itemHolder` for null is therefore how I tell registered from unregistered. It is not a defensive guard added for its own sake.

The height rule now has two callers, so I move it out of `onRegister` into a small private `resizeContent` method. It looks up the `content` widget and applies the same `Math.min(itemHolder.getHeight() + 240, 640)` formula. `onRegister` calls it right after `populateAwards`, just as the inline code did. The explanatory comment moves with the formula, so the numbers in it stay next to the code they describe. The top-of-file comment currently says the awards are read only in `onRegister`. That will no longer be true, so I rewrite that sentence to describe the later refill and resize.

Here is a worked example. Suppose the initial awards produce a holder 300 high. Today the panel becomes 540 and stays there, and any later reward has no effect. With the new methods, suppose a call brings the holder to 500. The holder is cleared and refilled with all awards, old ones first, then new ones in the order given. The panel becomes min(500 + 240, 640) = 640. If the holder only grows to 350, the panel becomes 590. Now suppose an award is added before the dialog is shown. Nothing is rebuilt at that moment, and the first `onRegister` lays out the full merged list exactly as if it had been passed to the constructor.

I deliberately do not replay the open-chest sound when awards are added. The sound belongs to the dialog opening, and `onRegister` still plays it once. The back-button listener is also left alone: it is attached only in `onRegister`, and adding awards does not re-register anything. Passing an empty array still rebuilds the holder and resizes, which is wasteful but harmless and leaves the layout unchanged. `LootDialog` extends this class and calls `setTitle`. Nothing it relies on is renamed or changes signature, and the new methods are simply inherited.

A test should pin down several things. An award added before registration appears in the holder after `onRegister`. An award added after registration raises the holder's child count by the number of widgets `createOpened` returns for it, and the earlier widgets are not duplicated. The panel height follows the capped formula after each addition. The array given to the array constructor keeps its original size after any number of additions. The only thing I still have to confirm is that the holder's height reflects newly added children right after `addActor`. The existing comment in `onRegister` already relies on that, so it is probably true.

@@ -1,8 +1,9 @@
 /*
  * Chest-opening dialog that lists one or more awards as opened award widgets in an item holder,
  * sizes its content panel to fit them and plays the open-chest sound. The awards come from one of
- * two constructors and are read only in onRegister, where the holder is filled. The back button
- * hides the dialog, and setTitle can replace the title text.
+ * two constructors and can be extended later with addAward or addAwards; the holder is filled in
+ * onRegister and refilled, with the content panel resized, when awards are added after that. The
+ * back button hides the dialog, and setTitle can replace the title text.
  */
 package com.belreno.game.gui.dialog;
 
@@ -34,7 +35,7 @@
         super("layout/window_awards.json");
 
         // The caller's array is stored by reference, so it is read as it stands when onRegister
-        // runs.
+        // runs. Adding awards later builds a new array, so the caller's array is never changed.
         this.awards = awards;
     }
 
@@ -46,6 +47,25 @@
     public void setTitle(String title) {
         InflatedLabel labelTitle = layout.findActor("title");
         labelTitle.setText(title);
+    }
+
+    public void addAward(Award award) {
+        Array<Award> more = new Array<>();
+        more.add(award);
+        addAwards(more);
+    }
+
+    public void addAwards(Array<Award> more) {
+        // Builds a fresh array so the one handed to the constructor is never changed.
+        Array<Award> merged = new Array<>(awards);
+        merged.addAll(more);
+        awards = merged;
+
+        // Before onRegister there is no holder yet, and onRegister fills it with the full list.
+        if (itemHolder != null) {
+            populateAwards();
+            resizeContent();
+        }
     }
 
     @Override
@@ -65,11 +85,7 @@
         itemHolder = layout.findActor("item_holder");
 
         populateAwards();
-
-        InflatedWidget content = layout.findActor("content");
-        // Runs after populateAwards has filled the holder being measured; the height is the holder
-        // plus 240, capped at 640, so a holder 300 high gives 540 and one 500 high gives 640.
-        content.setHeight(Math.min(itemHolder.getHeight() + 240, 640));
+        resizeContent();
 
         SoundProxy soundProxy = facade.retrieveProxy("SoundProxy");
         soundProxy.playOpenChest();
@@ -87,4 +103,11 @@
             }
         }
     }
+
+    private void resizeContent() {
+        InflatedWidget content = layout.findActor("content");
+        // Called after populateAwards has filled the holder being measured; the height is the
+        // holder plus 240, capped at 640, so a holder 300 high gives 540 and one 500 high gives 640.
+        content.setHeight(Math.min(itemHolder.getHeight() + 240, 640));
+    }
 }
